The main screen always opens on the ruler tab, whatever page the user was on when they last left the app. Someone who mostly uses location or discovery has to tap over to it on every launch. The screen should reopen on the tab that was shown last time, with that tab marked in the tab bar.

When the screen is only recreated, for example on rotation, the page it already restores should keep winning. A remembered value that no longer names one of the four pages should fall back to the ruler tab rather than fail.

Today the fragment builds a pager whose adapter hands out four pages by position. It adds a page-change listener that calls `markTab(position)`, and it wires each child of the tab bar to `pager.setCurrentItem(index, false)`. At the end of `onCreateView` it calls `markTab(0)`, because, as the comment says, the pager does not report its first page as selected. Nothing picks a start page, so every fresh start shows position 0, the ruler, with tab 0 colored primary. The selection lives only in the pager. Once the process ends, the user's choice is gone.

The fix is to remember the last selected position between launches and start the pager there. The listener is already the single place where a selection becomes real, since tab taps only move the pager and the listener does the marking. So the same listener is the right place to record the position. Storing it in the tap handler would miss any other way the pager changes page, and the tap handler deliberately does nothing but move the pager.

For storage I use the platform's SharedPreferences, in a small private file of its own under one int key. The value is a single integer that only this fragment reads, so a preferences file is enough. It does not touch any existing setting, so nothing that saved data already relies on changes. Reading goes through `requireContext()`. That is safe because both reading in `onCreateView` and writing from `onPageSelected` happen while the fragment is attached and its view exists.

Reading the stored tab must only happen on a fresh start. When `savedInstanceState` is not null, the fragment is being recreated, and the pager probably restores its own current item from its saved view state after `onCreateView` returns. If I forced the stored tab then, I would fight that restore. Worse, a stale stored value could override the page actually on screen. So the restore is guarded by `savedInstanceState == null`, and recreation keeps whatever the pager brings back. The listener probably reports that restored page, which is what the existing code already depends on.

The hand-marking at the end changes from `markTab(0)` to `markTab(pager.getCurrentItem())`. The pager may or may not report a jump made before its first layout through `onPageSelected`. Marking the current item explicitly covers both cases, and marking the same tab twice is harmless because `markTab` only sets selection and color. The comment above that call is now false as written, since the first page is no longer always tab 0, so I reword it to say the starting tab is marked by hand.

The page count is currently the literal 4 in `getCount`. The stored value now has to be checked against that same count, so I lift it into a constant and use it in both places. Then the bound on the stored tab cannot drift from what the adapter serves. The comment in `getItem` saying positions stay within 0 to 3 stays true, because the constant is still 4.

Bounds matter because the preference outlives the code. A future layout with fewer pages, or any value outside 0 to 3, should not decide the start page. The check accepts a stored value only when `tab >= 0 && tab < PAGE_COUNT` and otherwise returns 0. A missing key also gives 0 through the default of `getInt`, so a first-ever launch behaves exactly as today. The pager would clamp an out-of-range position to 0..3 on its own. Returning the ruler tab is the clearer fallback, though, and clamping 7 down to the "more" page would be surprising.

Take a stored value of 2. Today the app opens on the ruler page with tab 0 marked, and the 2 means nothing. With the change, a fresh start reads 2 and calls `setCurrentItem(2, false)`. The discovery page is shown, `markTab(2)` colors the third tab primary and the rest with `shell_tab_text`, and 2 is written back when the listener fires. Take a stored value of 7, or an empty preferences file. The load returns 0, the pager stays on position 0, and the result is identical to the current behavior.

Saving on every `onPageSelected` means a write with `apply()`, which is asynchronous and cheap. Selection changes only come from taps, since the pager does not swipe. So the number of writes is bounded by user actions. I deliberately do not save in `onSaveInstanceState` or `onPause`. Those would duplicate the listener and could record a position the pager later changes on restore.

Nothing callers rely on changes. The class keeps its name, its `Hilt_MainFragment` base and its no-argument construction, so `loadRootFragment(new MainFragment())` and the generated injector's `inject(MainFragment)` are unaffected. `mapStyle` and `markTab` stay as they are, including the cast of every tab bar child to TextView. The class comment gains a sentence saying the shell reopens on the last shown tab, so the documentation matches the behavior.

A test should pin down four cases. A fresh start with no stored value shows page 0 with tab 0 selected. A fresh start with a stored 2 shows page 2 with only the third tab selected. A stored value outside 0 to 3 falls back to page 0. A recreation with a saved state keeps the pager's restored page rather than the stored one. It should also check that tapping a tab writes that tab's position, so the next fresh start reopens there.

@@ -6,6 +6,8 @@
  */
 package cn.lordafen.mapruler.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,15 @@
 /**
  * The four tabs (ruler, location, discovery, more) in a pager that does not swipe, switched by the
  * tab bar. The pager tells each page through setUserVisibleHint when it is the one shown.
+ * On a fresh start the pager reopens on the tab that was shown last time.
  */
 public class MainFragment extends Hilt_MainFragment {
+    /** Preferences file and key under which the last shown tab is kept between launches. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Number of pages the adapter serves; a stored tab must lie below it. */
+    private static final int PAGE_COUNT = 4;
+
     MapStyle mapStyle;
 
     private NoScrollViewPager pager;
@@ -60,7 +69,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
         // All four pages keep their views: the ruler's map is set up once per page.
@@ -70,6 +79,8 @@
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+                // Every selection is remembered so the next fresh start opens on it.
+                saveLastTab(position);
             }
         });
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -78,8 +89,14 @@
             // page-change listener marks it once the pager switches.
             tabBar.getChildAt(i).setOnClickListener(v -> pager.setCurrentItem(index, false));
         }
-        // The pager does not report its first page as selected, so tab 0 is marked by hand.
-        markTab(0);
+        // Only a fresh start opens on the remembered tab. When the fragment is recreated, the
+        // pager restores its own page and reports it through the listener.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastTab(), false);
+        }
+        // The pager may not report its starting page as selected, so the starting tab is marked
+        // by hand.
+        markTab(pager.getCurrentItem());
         return view;
     }
 
@@ -95,4 +112,21 @@
             tab.setTextColor(getResources().getColor(i == selected ? R.color.colorPrimary : R.color.shell_tab_text));
         }
     }
+
+    /**
+     * The tab shown last time, or 0 (the ruler) when none is stored or the stored value does not
+     * name one of the pages.
+     */
+    private int loadLastTab() {
+        int tab = prefs().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        prefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
